The move from schema 29 to 30 only works on a database that has none of the version 30 changes. If a version 29 database already carries one of the checksum or main screen video columns, or has already lost the prompt category table, the upgrade throws and the database cannot be opened at version 30. Let the upgrade accept such a partly upgraded database: leave the columns it finds, with their values, and complete the rest. A table that should exist but does not must still fail. A clean version 29 database must end up exactly as it does today.

The migration mixes two attitudes to what it finds. The checksum info file table for video style examples is created with IF NOT EXISTS, so a copy that is already there is accepted. The columns are added with plain ALTER TABLE statements, and SQLite rejects an ADD COLUMN for a name the table already has. The prompt category table is dropped without IF EXISTS, so its absence is an error too. Half of the work tolerates a head start and the other half does not.

The state that triggers this is a file whose version number still says 29 while its tables already hold some version 30 pieces. I don't expect an interrupted upgrade to produce it, because Room probably runs a migration in a transaction and rolls it back on failure. The likelier source is an internal build that changed tables before the version number was raised, or a database prepared by hand. That is an inference, but the statements themselves leave no doubt about the outcome once such a file exists.

Take a DynamicStyleDb that already has info_checksum_md5 and none of the other three new columns. Today the very first ALTER for that table fails with a duplicate column error, and nothing after it runs. With the new code that column is found and skipped, then info_checksum_path, preview_info_checksum_md5 and preview_info_checksum_path are added. Rows that already have an md5 value keep it, and the three added columns read NULL.

Now take a clean version 29 DynamicStyleDb. Today four ALTER statements run, adding the md5 and path columns for info and then for preview_info. With the new code each name is looked up, none is found, and the same four columns are added with the same TEXT type in the same order. The only extra cost is a short schema read before each one, which is negligible in a step that runs once per installation.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. PRAGMA table_info lists the columns of a table, and SupportSQLiteDatabase can run it through query. I prefer asking first over catching the exception from a failed ALTER. A catch would have to tell a duplicate column from a missing table by reading the message text, and treating every SQL failure as harmless would hide real damage.

A missing table deserves care, because the comment in migrate promises that an ALTER on one throws and fails the whole migration. table_info on an unknown table gives no rows, so the lookup answers that the column is absent, the ALTER runs, and SQLite throws as it does now. I look up the name column with getColumnIndex and not the throwing variant, because some SQLite versions may report no result columns at all for an unknown table. The index is only used once a row exists, so the error still comes from the ALTER.

SQLite treats column names as case-insensitive, so a column stored as Info_Checksum_Md5 would still collide with info_checksum_md5. The comparison therefore ignores case. An exact comparison would report that column as absent and walk straight into the duplicate error this work is meant to avoid.

Almost every new column belongs to a pair: something ending in _checksum_md5 and its partner ending in _checksum_path. Wrapping each of those statements in its own check would be long and easy to get wrong, so I add a helper that takes a table and a list of prefixes and adds both halves of each pair. SelfieDb then becomes one call with original_preview, transformed_preview and info, in the order its columns are added today. The price is that a full column name can no longer be searched for in this class, so the helper's comment spells out the pattern.

Two video columns don't fit that pattern: videoPreviewMainScreenPath, which is NOT NULL and has a default, and the nullable videoThumbnailMainScreenPath. They go through the single-column helper, which takes the definition as an argument, and I carry both definitions over unchanged. They still come ahead of the checksum pairs, so a clean database gets the same column order. The table is also still emptied before anything is added to it, so the comment about old rows stays true.

The prompt category table gets DROP TABLE IF EXISTS. If it is present, the result is the same as now. If it is already gone, today's statement throws with no such table, while the new one does nothing and the clearing of DynamicPromptDb goes ahead. The comment there currently says the drop throws when the table is absent, so it has to change along with the statement. The DELETE on DynamicPromptDb stays unconditional, so prompts are cleared on a partly upgraded database as well.

I considered leaving out the deletes when columns are already present, on the idea that such rows might be fresh. I decide against it. The presence of a column says nothing about the age of the rows, and clearing those tables is part of what this upgrade does today. The tolerance is meant to be about schema only, and style and selfie rows are the ones that keep whatever they already hold.

An existing column is accepted by name alone. If someone had created info_checksum_md5 with another type, this code would leave it so. Room probably compares the resulting schema with its entities after the migration and would reject a wrong type there. Repeating that comparison here would duplicate its work, and repairing the type would mean rebuilding the table, which goes well beyond completing a partial upgrade.

Three other comments need attention. The style and selfie comments say existing rows read NULL in every new field, which holds only for columns this migration adds itself, so I narrow both. The header describes which statements go to execSQLs and which run singly, and that split stops being accurate, so it should describe the tolerance instead. The database class builds the migration with an empty argument list, and nothing about the constructor changes, so that keeps compiling.

A test should start from a clean version 29 database and pin the resulting columns for every altered table, including the NOT NULL default on the video path. A second should add info_checksum_md5 with a value to a DynamicStyleDb row beforehand, drop DynamicPromptCategoryDb, and check that the upgrade succeeds, the value survives and the other columns appear. A third should remove SelfieDb and check that the upgrade still throws. A differently cased existing column makes a useful small extra case.

@@ -2,8 +2,8 @@
  * Moves the schema from 29 to 30. It creates MessageItemDb and adds nullable md5 and path checksum
  * columns to the style, selfie, video style example and dynamic prompt tables. It also creates one
  * checksum info file table per group, keyed by a text id with md5 and path. Each group has its own
- * helper: several statements go together to execSQLs and the rest run one at a time through
- * db.execSQL. The avatar example tables are emptied last.
+ * helper, which adds only the columns that its tables do not have yet. The avatar example tables
+ * are emptied last.
  */
 package org.cyridex.aiart.database.migration
 
@@ -17,7 +17,9 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // The checksum helpers alter tables made by earlier migrations, so those tables must exist
-        // here; an ALTER on a missing table throws and fails the whole migration.
+        // here; an ALTER on a missing table throws and fails the whole migration. A version 29
+        // database that already holds part of the version 30 schema is accepted: what is there
+        // stays as it is and the rest is completed.
         createMessageItemTable(db)
         createStyleChecksumsTables(db)
         createSelfieChecksumsTables(db)
@@ -47,17 +49,9 @@
 
     private fun createStyleChecksumsTables(db: SupportSQLiteDatabase) {
         // The new columns are nullable with no default, so existing styles keep their rows and
-        // read NULL in each checksum field.
-        execSQLs(
-            db,
-            "ALTER TABLE `DynamicStyleDb` ADD COLUMN `info_checksum_md5` TEXT",
-            "ALTER TABLE `DynamicStyleDb` ADD COLUMN `info_checksum_path` TEXT",
-            "ALTER TABLE `DynamicStyleDb` ADD COLUMN `preview_info_checksum_md5` TEXT",
-            "ALTER TABLE `DynamicStyleDb` ADD COLUMN `preview_info_checksum_path` TEXT",
-        )
-
-        db.execSQL("ALTER TABLE `DynamicStyleInfoDb` ADD COLUMN `info_preview_checksum_md5` TEXT")
-        db.execSQL("ALTER TABLE `DynamicStyleInfoDb` ADD COLUMN `info_preview_checksum_path` TEXT")
+        // read NULL in each checksum field that is added here.
+        addChecksumColumns(db, "DynamicStyleDb", "info", "preview_info")
+        addChecksumColumns(db, "DynamicStyleInfoDb", "info_preview")
 
         db.execSQL(
             """
@@ -72,25 +66,12 @@
 
     /**
      * SelfieCategoryDb gets one checksum pair for its info file. SelfieDb gets pairs for its
-     * original preview, transformed preview and info file, and existing rows read NULL in all of
-     * them.
+     * original preview, transformed preview and info file, and existing rows read NULL in every
+     * column that is added here.
      */
     private fun createSelfieChecksumsTables(db: SupportSQLiteDatabase) {
-        execSQLs(
-            db,
-            "ALTER TABLE `SelfieCategoryDb` ADD COLUMN `info_checksum_md5` TEXT",
-            "ALTER TABLE `SelfieCategoryDb` ADD COLUMN `info_checksum_path` TEXT",
-            "ALTER TABLE `SelfieDb` ADD COLUMN `original_preview_checksum_md5` TEXT",
-            "ALTER TABLE `SelfieDb` ADD COLUMN `original_preview_checksum_path` TEXT",
-        )
-
-        execSQLs(
-            db,
-            "ALTER TABLE `SelfieDb` ADD COLUMN `transformed_preview_checksum_md5` TEXT",
-            "ALTER TABLE `SelfieDb` ADD COLUMN `transformed_preview_checksum_path` TEXT",
-            "ALTER TABLE `SelfieDb` ADD COLUMN `info_checksum_md5` TEXT",
-            "ALTER TABLE `SelfieDb` ADD COLUMN `info_checksum_path` TEXT",
-        )
+        addChecksumColumns(db, "SelfieCategoryDb", "info")
+        addChecksumColumns(db, "SelfieDb", "original_preview", "transformed_preview", "info")
 
         db.execSQL(
             """
@@ -106,27 +87,17 @@
     private fun createVideoStyleExampleChecksumsTables(db: SupportSQLiteDatabase) {
         // Emptying the table before adding columns means no old row is left holding the default of
         // videoPreviewMainScreenPath or NULL in the new columns.
-        execSQLs(
+        db.execSQL("DELETE FROM `VideoStyleExampleDb`")
+
+        addColumnIfMissing(db, "VideoStyleExampleDb", "videoPreviewMainScreenPath", "TEXT DEFAULT '' NOT NULL")
+        addColumnIfMissing(db, "VideoStyleExampleDb", "videoThumbnailMainScreenPath", "TEXT")
+        addChecksumColumns(
             db,
-            "DELETE FROM `VideoStyleExampleDb`",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `videoPreviewMainScreenPath` TEXT DEFAULT '' NOT NULL",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `videoThumbnailMainScreenPath` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `info_checksum_md5` TEXT",
+            "VideoStyleExampleDb",
+            "info", "preview", "video_preview", "video_preview_main_screen",
         )
 
-        execSQLs(
-            db,
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `info_checksum_path` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `preview_checksum_md5` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `preview_checksum_path` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_checksum_md5` TEXT",
-        )
-
-        execSQLs(
-            db,
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_checksum_path` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_main_screen_checksum_md5` TEXT",
-            "ALTER TABLE `VideoStyleExampleDb` ADD COLUMN `video_preview_main_screen_checksum_path` TEXT",
+        db.execSQL(
             """
 CREATE TABLE IF NOT EXISTS `VideoStyleExamplesChecksumInfoFileDb` (
 `id` TEXT PRIMARY KEY NOT NULL, 
@@ -138,19 +109,16 @@
     }
 
     private fun createPromptChecksumsTables(db: SupportSQLiteDatabase) {
-        // The category table is dropped without IF EXISTS, so this throws if
-        // DynamicPromptCategoryDb is already gone. DynamicPromptDb has no foreign key to it, so
-        // the drop hits no constraint.
+        // A partly upgraded database may have lost DynamicPromptCategoryDb already, so it is
+        // dropped only if present. DynamicPromptDb has no foreign key to it, so the drop hits no
+        // constraint.
         execSQLs(
             db,
-            "DROP TABLE `DynamicPromptCategoryDb`",
+            "DROP TABLE IF EXISTS `DynamicPromptCategoryDb`",
             "DELETE FROM `DynamicPromptDb`",
-            "ALTER TABLE `DynamicPromptDb` ADD COLUMN `info_checksum_md5` TEXT",
-            "ALTER TABLE `DynamicPromptDb` ADD COLUMN `info_checksum_path` TEXT",
         )
 
-        db.execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `preview_info_checksum_md5` TEXT")
-        db.execSQL("ALTER TABLE `DynamicPromptDb` ADD COLUMN `preview_info_checksum_path` TEXT")
+        addChecksumColumns(db, "DynamicPromptDb", "info", "preview_info")
 
         db.execSQL(
             """
@@ -163,6 +131,46 @@
         )
     }
 
+    /**
+     * Adds the nullable `<prefix>_checksum_md5` and `<prefix>_checksum_path` columns to [table]
+     * for each prefix, in the order given.
+     */
+    private fun addChecksumColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg prefixes: String,
+    ) {
+        prefixes.forEach { prefix ->
+            addColumnIfMissing(db, table, "${prefix}_checksum_md5", "TEXT")
+            addColumnIfMissing(db, table, "${prefix}_checksum_path", "TEXT")
+        }
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the columns of [table] are read first. A
+     * missing table lists no columns, so the ALTER still runs and throws.
+     */
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String,
+    ) {
+        if (hasColumn(db, table, column)) return
+
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * Names are compared without case, as SQLite does.
+     */
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+
     private fun clearAvatarExamples(db: SupportSQLiteDatabase) {
         db.execSQL("DELETE FROM `AvatarExampleCategoryDb`")
         db.execSQL("DELETE FROM `AvatarExampleDb`")
